Resetting a password takes only one password, so checking that the user typed the same new password twice is left to whoever calls it. An empty password or a mistyped confirmation therefore reaches the server. The view model should offer a reset that takes both entries, rejects a blank or mismatched pair locally with a recognisable error code, and otherwise resets as today.

Today `resetPassword2` takes `password1` and a session id and hands them straight to `AccessRepository.provide().resetPassword`, with the session id first. Nothing in the view model looks at the password. The method names, `resetPassword2` with a parameter called `password1`, suggest the dialog collects two entries. Only the first reaches this class, so any comparison has to happen in the dialog, if it happens at all. A blank password or a typo in the confirmation costs a network round trip, and the user gets whatever message the server sends back.

I want a `resetPassword(password1, password2, sessionId)` method that does the check itself. A blank `password1` is reported through the dialog's `requestFail` with a new public constant `CODE_PASSWORD_EMPTY`. A confirmation that differs is reported with `CODE_PASSWORD_MISMATCH`. In both cases no request is made. When the check passes, it delegates to `resetPassword2`, so the success and failure routing stays in one place. I keep `resetPassword2` unchanged rather than giving it a second parameter, because the dialog probably calls it already and existing callers must keep compiling. The new name avoids clashing with the repository method's name only by living on a different class, and it is an overload-free addition.

Reusing `requestFail` matters because the class contract is that every failure goes there. The dialog already knows how to show those failures, so it needs no new callback. The local codes are negative, -1001 and -1002, so they are unlikely to collide with server codes. They are public so the dialog can tell them apart if it wants to focus a field. I still check `isActive()` before touching `view.get()`, as every other path in the class does. The check is synchronous here, but the dialog might call it while being torn down.

On edge cases, a null `password1` counts as empty. A null `password2` with a non-empty `password1` counts as a mismatch, because `password1.equals(null)` is false. I compare exactly and do not trim, since the server's rules on whitespace are probably its own concern. A test should pin four cases. A blank or null first password gives `requestFail(-1001, ...)` and no repository call. A differing confirmation gives `requestFail(-1002, ...)` and no repository call. A matching pair reaches `resetPassword` with the session id first. An inactive view receives nothing.

For example, with "abc123" and "abc124" the dialog today would probably pass only "abc123" to `resetPassword2`, and a reset request goes out. Under the new method the dialog gets `requestFail(-1002, "The two passwords do not match")` and nothing is sent. With "abc123" twice, the new method calls `resetPassword2("abc123", sessionId)`, and the outcome is the same as calling it directly.

@@ -13,6 +13,11 @@
 import com.eltator.gamesdk.net.model.CheckAccountHasPhoneBean;
 
 public class ForgetPasswordViewModel extends AbsViewModel<ForgetPasswordDialog> {
+
+    /** Local error code passed to requestFail when the new password is empty. */
+    public static final int CODE_PASSWORD_EMPTY = -1001;
+    /** Local error code passed to requestFail when the password and its confirmation differ. */
+    public static final int CODE_PASSWORD_MISMATCH = -1002;
 
     public ForgetPasswordViewModel(ForgetPasswordDialog view) {
         super(view);
@@ -84,6 +89,27 @@
         });
     }
 
+    /**
+     * Checks the new password against its confirmation before asking the server to reset it.
+     * An empty password or a mismatch is reported through requestFail with a local code and no
+     * request is sent; otherwise this behaves exactly like resetPassword2.
+     */
+    public void resetPassword(String password1, String password2, String sessionId) {
+        if (password1 == null || password1.isEmpty()) {
+            if (isActive()) {
+                view.get().requestFail(CODE_PASSWORD_EMPTY, "Please enter a new password");
+            }
+            return;
+        }
+        if (!password1.equals(password2)) {
+            if (isActive()) {
+                view.get().requestFail(CODE_PASSWORD_MISMATCH, "The two passwords do not match");
+            }
+            return;
+        }
+        resetPassword2(password1, sessionId);
+    }
+
     public void resetPassword2(String password1, String sessionId) {
         // The repository takes the session id before the password, the reverse of this method's
         // parameter order.
